The reminder coverage rests on a single clock reading. The boot test forces the local time to noon and proves only that slot a, half an hour ahead, is armed while slot b, an hour and a half ahead, is not. Nothing checks what a scan does once a slot's time has already passed: that a later slot still gets armed, and that a day whose slots are all behind the clock gets no slot alarm at all. The schedule-rule test also shows only the failing side of the week-kind switch. Both gaps should be covered, without copying the clock and boot set-up into each test.

The boot test currently forces the clock by reading System.currentTimeMillis and installing a SimpleTimeZone whose raw offset is 12 h minus the time elapsed since UTC midnight. It then delivers ACTION_BOOT_COMPLETED to OnBootReceiver, fires the single repeating alarm that receiver arms, idles the main looper, and expects exactly two scheduled alarms: the repeating scan and a one-shot alarm for slot a at 12:30. Every later step (the ringing, the vibration, the notification) hangs off that one noon reading.

So the hourly scan's time window is pinned from one side only. At noon both slots lie ahead, and the only thing shown is that a slot more than an hour away is skipped. Whether a slot that is already behind the clock is skipped, and whether a later slot in the same row is still picked up once the earlier one has passed, is never exercised. A scan that armed past slots probably would not break the existing test at all, because at noon there are no past slots to arm.

What I want are two more clock readings against the same osirase row. At 13:00 slot a is thirty minutes gone and slot b is thirty minutes ahead, so exactly one slot alarm should exist, for the row's id, about thirty minutes out. At 15:00 both slots are behind, so after the scan only the repeating alarm should remain.

Copying the zone arithmetic into three tests is the awkward part, and the arithmetic itself does not carry over to other hours. The existing comment says the offset always lies within ±12 h, and that holds only for 12. For hour 15 the same formula at 01:00 UTC gives 15 h − 1 h = +14 h, and for hour 13 at 00:30 UTC it gives +12.5 h. These offsets no longer lie within ±12 h, and I would rather not depend on how Calendar treats such a zone. So I move the clock forcing into a private helper that takes the hour and returns the instant it read. It folds any offset of 12 h or more down by a day and any offset below −12 h up by a day, keeping it in [−12 h, +12 h). The difference before folding lies strictly between −24 h and +24 h, so one fold is always enough. Folding shifts the local date by one day. Harmlessly, because today() and schedule() both read Calendar.getInstance after the zone is set, so the row's start date and weekday column follow the folded date.

Two worked readings. At 05:00 UTC with hour 12 the offset is +7 h, exactly as before, so the boot test behaves as it does today. At 01:00 UTC with hour 15 the raw difference is +14 h, which folds to −10 h. Local time is then 15:00 on the previous UTC date, and schedule(today(), "Y") writes that date and that weekday, so the row still matches "today" from the scan's point of view. At 20:00 UTC with hour 15 the offset is −5 h and needs no folding.

The second piece of shared set-up is the boot-and-scan sequence. I turn it into a helper that delivers the boot broadcast, asserts that the first alarm's interval is OnBootReceiver.PERIOD, fires it, idles the looper, and then splits the scheduled alarms into the one-shot ones and the repeating ones. It asserts that exactly one repeating alarm remains and returns the one-shot list. I considered returning the raw list and leaving the filtering to each test. The boot test already had to pick the slot by checking interval == 0 on two entries, though, and with a possibly empty list that picking gets clumsier. Filtering once in the helper keeps each test down to the slots it cares about. The boot test's old check of two alarms in total becomes "exactly one repeating" in the helper plus "exactly one slot" in the test. That is the same count, just stated in two halves, so nothing is loosened.

The boot test itself changes only where it forces the clock and where it runs the scan. It now calls the clock helper with 12 and keeps the returned instant as now for the thirty-minute tolerance check, and it takes its slot from the helper's list. The preference writes and the zeroing of FuncApp.mAlermVibrator and FuncApp.mSelectSound stay where they are, because only this test rings. The comment about which slots are armed moves beside the new size check and still explains why 13:30 is skipped at noon.

In the 13:00 test I assert one slot alarm, a trigger within a minute of now plus thirty minutes, and the row id in the saved intent's KEY extra. I leave out the DAY extra. The boot test shows it as "1" for slot a, but nothing here tells me what it holds for slot b, so asserting a value would be a guess. The 15:00 test asserts that the helper's list is empty, which, together with the helper's own repeating-alarm check, means the scan re-armed itself and nothing else.

Both new tests schedule only the matching row. The boot test already covers the row whose weekday column is 'N' and the row that starts tomorrow, and repeating those would add set-up without pinning anything new about the time window.

Timing edges: the scan probably reads the clock a little after the helper does, which is why the one-minute tolerance carries over. Every slot is at least thirty minutes from both the forced hour and an hour past it, far from any boundary the scan could plausibly use, so the tests do not depend on whether the window is inclusive at exactly one hour or at exactly now. The @After method restores the zone captured at construction, and each test gets a fresh instance, so the three forced zones never leak into one another or into the widget test.

The schedule-rule test has a similar one-sided spot. With setWeekkbn("N") it asserts only that passing 2 as the first week number fails. That would also pass if "N" were ignored entirely and the rule failed for some other reason. I add the other side: under "N", 3 as the first number and 2 as the second still match, so the first number is what gets read. Then, right after setWeekkbn(""), 2 as the first number and 3 as the second also match, so the other kind reads the second number. For 2024-05-15 both numbers are 3 in reality. These two calls swap them on purpose so that each kind is shown to ignore the number it should not use.

The file header says one test shifts the default zone so the local clock reads noon. After this, three tests shift it, each to its own hour, so that sentence has to change. The field comment on zone still holds as written, because it speaks of whatever a test changed. The only new import is ArrayList, for collecting the one-shot alarms. The other names the helpers use (List, SimpleTimeZone, ShadowAlarmManager, Looper) are already imported.

No production name or behaviour changes. Everything added is private to the test class or a new @Test method.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the day-calendar widget, the boot and alarm receivers, and the
  * schedule-matching rule. They run against the app's real database and shadowed system services.
  * Each test writes rows through the DAO classes or raw SQL, triggers a receiver or widget, then
- * drains the main looper so queued broadcasts and callbacks run before the assertions. One test
- * shifts the default time zone so the local clock reads noon, and the @After method puts back the
- * zone captured when the test instance was built. The boot test follows one reminder from the boot
+ * drains the main looper so queued broadcasts and callbacks run before the assertions. The reminder
+ * tests shift the default time zone so the local clock reads a chosen hour, and the @After method
+ * puts back the zone captured when the test instance was built. The boot test follows one reminder from the boot
  * broadcast through the repeating scan alarm and the slot alarm to the ringing, the vibration and
  * the notification.
  */
@@ -39,6 +39,7 @@
 import info.androidx.daycalf.util.UtilString;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -76,6 +77,24 @@
     private static String today() {
         Calendar now = Calendar.getInstance();
         return UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+    }
+
+    /**
+     * Shifts the default zone so the local clock reads the given hour, whatever the day, and
+     * returns the instant that reading is based on. The offset is the hour minus the time elapsed
+     * since UTC midnight, folded by a day into [-12 h, +12 h). Folding moves the local date by a
+     * day, which is harmless because every date the tests use is read after the zone is set.
+     */
+    private static long setClock(int hour) {
+        long now = System.currentTimeMillis();
+        long offset = hour * 3600000L - now % 86400000L;
+        if (offset >= 12 * 3600000L) {
+            offset -= 86400000L;
+        } else if (offset < -12 * 3600000L) {
+            offset += 86400000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
+        return now;
     }
 
     @Test
@@ -135,14 +154,37 @@
         return id;
     }
 
+    /**
+     * Delivers the boot broadcast, fires the repeating scan it arms and runs that scan. Exactly one
+     * repeating alarm must remain, and the one-shot slot alarms the scan armed are returned.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> bootAndScan() {
+        new OnBootReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot receiver's alarm is the only one scheduled so far. Firing it sends its pending
+        // intent, and idling runs the scan.
+        ShadowAlarmManager.ScheduledAlarm hourly = alarms.peekNextScheduledAlarm();
+        assertEquals(OnBootReceiver.PERIOD, hourly.interval);
+        alarms.fireAlarm(hourly);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> slots = new ArrayList<>();
+        int repeating = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // The slot alarms are the ones without a repeat interval.
+            if (a.interval == 0) {
+                slots.add(a);
+            } else {
+                repeating++;
+            }
+        }
+        assertEquals(1, repeating);
+        return slots;
+    }
+
     @Test
     public void bootArmsTheHourlyScanWhichArmsTheSlotDueWithinTheHourThatRingsAndNotifies() throws InterruptedException {
         // the local clock reads 12:00 whatever the day
-        long now = System.currentTimeMillis();
-        // The offset is 12 h minus the time elapsed since UTC midnight, which puts local time at
-        // noon. For example, 05:00 UTC gives +7 h and 20:00 UTC gives -8 h, so the offset always
-        // lies within ±12 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "noon"));
+        long now = setClock(12);
         // Only this row should fire. The next row has today's weekday set to 'N', and the third
         // starts tomorrow.
         long id = schedule(today(), "Y");
@@ -156,20 +198,11 @@
         FuncApp.mAlermVibrator = 0;
         FuncApp.mSelectSound = 0;
 
-        new OnBootReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot receiver's alarm is the only one scheduled so far. Firing it sends its pending
-        // intent, and idling runs the scan.
-        ShadowAlarmManager.ScheduledAlarm hourly = alarms.peekNextScheduledAlarm();
-        assertEquals(OnBootReceiver.PERIOD, hourly.interval);
-        alarms.fireAlarm(hourly);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        // One alarm is the repeating scan and one is slot a at 12:30. Slot b at 13:30 lies more
-        // than an hour past noon, so it is not armed.
-        assertEquals(2, set.size());
-        // The slot alarm is the one without a repeat interval.
-        ShadowAlarmManager.ScheduledAlarm slot = set.get(0).interval == 0 ? set.get(0) : set.get(1);
+        List<ShadowAlarmManager.ScheduledAlarm> slots = bootAndScan();
+        // Besides the repeating scan, only slot a at 12:30 is armed. Slot b at 13:30 lies more
+        // than an hour past noon, so it is not.
+        assertEquals(1, slots.size());
+        ShadowAlarmManager.ScheduledAlarm slot = slots.get(0);
         // 12:30 is 30 minutes after the forced noon. The one-minute tolerance absorbs the time
         // spent since now was read.
         assertEquals(now + 30 * 60000L, slot.triggerAtTime, 60000L);
@@ -212,6 +245,27 @@
         assertEquals(id, open.getIntExtra("2", 0));
     }
 
+    @Test
+    public void aScanAfterSlotAHasPassedArmsOnlySlotB() {
+        // At 13:00, slot a at 12:30 is half an hour gone and slot b at 13:30 is half an hour ahead.
+        long now = setClock(13);
+        long id = schedule(today(), "Y");
+
+        List<ShadowAlarmManager.ScheduledAlarm> slots = bootAndScan();
+        assertEquals(1, slots.size());
+        assertEquals(now + 30 * 60000L, slots.get(0).triggerAtTime, 60000L);
+        assertEquals(id, shadowOf(slots.get(0).operation).getSavedIntent().getLongExtra("KEY", 0));
+    }
+
+    @Test
+    public void aScanAfterBothSlotsHavePassedArmsNothingButItself() {
+        // At 15:00 both slots lie behind the clock, so only the repeating scan is left.
+        setClock(15);
+        schedule(today(), "Y");
+
+        assertTrue(bootAndScan().isEmpty());
+    }
+
     /** 2024-05-15 is the third Wednesday, in the third week of May 2024, whose last day is the 31st. */
     @Test
     public void aScheduleMatchesOnlyInsideItsDatesOnItsWeekdaysWeeksAndDays() {
@@ -234,7 +288,11 @@
         // Under "N", passing 2 as the first week number makes the check fail even though week 3 is
         // set.
         assertFalse(CalenUtil.chkCalen(o, 2024, 5, 15, Calendar.WEDNESDAY, 2, 3, 31));
+        // It reads only the first week number: 3 there matches even with 2 as the weekday's turn.
+        assertTrue(CalenUtil.chkCalen(o, 2024, 5, 15, Calendar.WEDNESDAY, 3, 2, 31));
         o.setWeekkbn("");
+        // Back on the weekday's turn, 3 there matches and the 2 as the first number is ignored.
+        assertTrue(CalenUtil.chkCalen(o, 2024, 5, 15, Calendar.WEDNESDAY, 2, 3, 31));
         o.setWeek5("Y");
         // With the fixed days "1@15", the 15th still matches. The fifth Wednesday, the 29th, does
         // not, even though week 5 is now set.
